The `invoke` method of `FloatAction` repeats the same `barItem` call three times, once for each of kinds 0, 1 and 2, with identical arguments and flags. Every branch also repeats the same cast of the first argument to `Composer` and the same check on the second. Anyone touching the bar-item call has to change three copies and keep them in step, and a slip would make one kind quietly behave differently.

The method should say once what kinds 0 to 2 do and what the label kind does. Behaviour, exceptions and return value must not change.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are line-for-line copies. Each one:

- casts `$viewModel` to `AppSession`,
- computes `ComposeUtils.updateChangedFlags(1)`,
- casts `obj` to `Composer`,
- calls `getClass()` on `obj2` cast to `Integer`,
- calls `BottomBar.barItem` with `$weightedModifier`, the session, `$bottomPadding`, `$visible`, the composer and the flags.

The comment above them already admits they are the same call with the same arguments. Their local names (`appSession2`, `composer3` and so on) exist only to avoid clashing inside the single switch scope. The default branch repeats the `Composer` cast and the `Integer` check before calling `ScreenActions.paddedLabel` with `updateChangedFlags(3079)`.

The duplication is pure noise. Nothing in any of the three cases depends on which kind it is. The natural fix is to stack the labels `case 0:`, `case 1:`, `case 2:` over one body. I prefer that to an if/else on `kind <= 2`. The switch keeps the exact current mapping, where any other value (negative or 3 and above) lands in default. A range test would also send negative kinds to `barItem`, which is a behaviour change.

The `Composer` cast and the `((Integer) obj2).getClass()` check happen in every branch, so I hoist both above the switch. They then run once, and each branch is reduced to the one call that differs. With the temporaries gone, I can pass the `AppSession` cast and the `updateChangedFlags` call inline as arguments. Java evaluates arguments left to right, so the session cast still happens before the flags are computed, as before.

Hoisting moves the composer cast ahead of the `AppSession` cast in kinds 0 to 2. That ordering could only matter if both casts could fail, and the session cast cannot. Kinds 0 to 2 come only from the second constructor, whose parameter is typed `AppSession`. The first constructor always sets kind 3.

`updateChangedFlags` now runs after the composer cast rather than before it. It is probably a pure flag computation, so a failing cast still throws the same `ClassCastException` and nothing observable shifts.

In the default branch the order is unchanged:

1. the `Composer` cast,
2. the `Integer` check,
3. the `String` cast of `$viewModel`.

So the documented failure, where the second constructor is given kind 3 or above and the `AppSession` cannot be cast to `String`, still throws `ClassCastException` at the same point.

Two examples:

- Kind 1 is built from the second constructor and invoked with a `Composer` and the integer 0. Before, this runs the case-1 copy and calls `barItem(modifier, session, padding, visible, composer, updateChangedFlags(1))`. After, it falls through the stacked labels to the single call with exactly those arguments. Both return `Unit.INSTANCE`.
- Kind 3 is built from the first constructor, invoked with a `Composer` and a null second argument. Before, the default branch throws `NullPointerException` on `getClass()` before reaching `paddedLabel`. After, the hoisted check throws the same `NullPointerException` before the switch.

Nothing outside the method changes. The fields, both constructors and their parameter lists stay as they are, so code that builds a `FloatAction` keeps compiling. Both comments inside the switch remain true: the bar-item comment still sits above the kind 0 to 2 labels, and the 3079-versus-1 remark still sits beside the label call, so I keep them. The class header and the constructor comment describe kinds and constructors, not the switch layout, so they stay accurate too.

A test should pin down that:

- each of kinds 0, 1 and 2 reaches `barItem` with flags `updateChangedFlags(1)`,
- kind 3 from the first constructor reaches `paddedLabel` with `updateChangedFlags(3079)` and the stored second string,
- kind 3 from the second constructor still throws `ClassCastException`,
- a non-`Integer` second argument still fails with `ClassCastException` for every kind.

@@ -42,36 +42,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             // Kinds 0, 1 and 2 make the same barItem call with the same arguments and flags of
             // updateChangedFlags(1).
             case 0:
-                AppSession appSession = (AppSession) this.$viewModel;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomBar.barItem(this.$weightedModifier, appSession, this.$bottomPadding, this.$visible, composer, updateChangedFlags);
-                break;
             case 1:
-                AppSession appSession2 = (AppSession) this.$viewModel;
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomBar.barItem(this.$weightedModifier, appSession2, this.$bottomPadding, this.$visible, composer2, updateChangedFlags2);
-                break;
             case 2:
-                AppSession appSession3 = (AppSession) this.$viewModel;
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomBar.barItem(this.$weightedModifier, appSession3, this.$bottomPadding, this.$visible, composer3, updateChangedFlags3);
+                BottomBar.barItem(this.$weightedModifier, (AppSession) this.$viewModel, this.$bottomPadding, this.$visible, composer, ComposeUtils.updateChangedFlags(1));
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the bar items, the label gets updateChangedFlags(3079) instead of
                 // updateChangedFlags(1).
-                ScreenActions.paddedLabel(this.$weightedModifier, this.$visible, (String) this.$viewModel, this.$bottomPadding, composer4, ComposeUtils.updateChangedFlags(3079));
+                ScreenActions.paddedLabel(this.$weightedModifier, this.$visible, (String) this.$viewModel, this.$bottomPadding, composer, ComposeUtils.updateChangedFlags(3079));
                 break;
         }
         return Unit.INSTANCE;
